The gallery class spells out the same MediaStore query plumbing again and again. The image table and the newest-first order are repeated for the latest image, the album list and the pictures of an album. The last two also repeat the row loop, the swallowing of a failed read and the closing of the cursor. A change to any of these rules has to be made several times and can easily drift apart. State each rule once, so that every method shows only what it reads. Callers must keep getting exactly the same albums, pictures and order, also when the gallery can't be read.

Three methods here read the phone's gallery, and all three build the query by hand. getLatestImage, queryBuckets and queryImages each go through the content resolver, each name MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and each sort by DATE_ADDED with " DESC" appended. The only real differences are the columns they ask for and, in queryImages, the selection that narrows the rows to one album.

The two list methods share much more than the query. Both start with a null cursor, open it inside a try, loop while the cursor is not null and moveToNext succeeds, swallow a RuntimeException with only a comment in the catch, and close the cursor in a finally. What is particular to each is the few statements inside the loop. In queryBuckets that is reading an id and adding a Bucket when findBucket does not know the id yet; in queryImages it is filling an ImageItem and adding it to the list. The rest is scaffolding a reader has to compare by eye to be sure it is the same.

That matters because these are rules rather than accidents of layout. Newest first is what lets the first row stand for the latest image, and it is also what decides the order in which albums are met. If someone adjusts the sort or the failure handling in one method and misses another, the thumbnail, the album list and the picture grid could start to disagree without anything failing loudly.

I split the shared part into two layers, since the methods share it to different degrees. The lower layer, queryNewestFirst, knows the table and the order and takes columns, selection and arguments. The upper layer, readRows, opens a cursor through it, walks all the rows, ends quietly on a RuntimeException and closes the cursor. It hands each row to a small private RowReader, so the code that understands the columns stays next to the list of columns it depends on.

getLatestImage only uses the lower layer. It calls moveToFirst and returns null when there is no cursor or no row, so it wants a single row and a single answer, not a walk over the gallery. Pushing it through readRows would either read every image to keep one, or force every reader to return a flag saying whether to go on. Neither is worth it for one caller, so it keeps its own flow and gives up just the spelled-out query.

Another route would be to build the latest image from queryImages and take the first element. I reject that for two reasons. It loads every picture to show one thumbnail, and queryImages asks for _ID and sets item.id, whereas getLatestImage asks only for DATA and DATE_ADDED. The result would then carry an id it does not take from the gallery today, which is a change of behaviour rather than a tidy-up.

I also consider having only a cursor-returning helper and leaving the loops as they are. That would fix the repeated table and order but keep two copies of the catch and the finally, and those are the parts most easily got wrong when a method is added. For the reader I use anonymous classes instead of lambdas: nothing in these methods tells me which language level the build allows, and an anonymous class is safe either way. It costs a final on the two result lists, because the reader adds to them from inside.

Take queryImages with a bucketId of 42. Today the selection is BUCKET_ID followed by " = ?", the arguments are a one-element array holding "42", and the order is DATE_ADDED descending. With the new shape the same two conditional expressions produce the same selection and array, readRows passes them on untouched, and queryNewestFirst adds the same table and order. With ALL_BUCKET_ID both expressions are null before and after, so every picture comes back.

The failure case deserves the most care. Suppose the gallery has three rows and reading the path of the second throws a RuntimeException. At present the first ImageItem is already in images, the second never reaches images.add, the catch swallows the exception and the list of one is returned. With readRows the exception leaves the reader, is caught around the loop, and the list again holds one item. This is why the reader fills a list owned by the method: a helper that returned a fresh list only on success would lose that first picture. An exception from the query itself, or a null cursor, still gives an empty list.

Closing keeps its place too. The finally in readRows is the one both methods have now, with its null check, and it sits outside the reach of the catch. An exception thrown by close itself therefore still escapes as it does today. I keep that form instead of moving to try-with-resources, where such an exception would fall under the catch and the behaviour would shift slightly.

For callers nothing should move. The signatures of getLatestImage, queryBuckets and queryImages stay as they are, and both new methods and the interface are private. PickPhotoActivity feeds queryBuckets into getBuckets, ImageSelectorFragment uses queryBuckets and queryImages, and CameraFragment asks for the latest image; all of those calls compile unchanged. The two comments about an unreadable gallery become a single one, worded to say that the rows read so far are kept.

A test would probably put a fake content provider behind the context. It should pin down the table, columns, selection and sort order each method asks for, with both ALL_BUCKET_ID and an ordinary id. It should also check that two rows of the same album give one Bucket built from the first row, that a null cursor gives empty lists and a null latest image, that an exception midway keeps the earlier rows, and that the cursor is closed in every one of the cases where there is one.

@@ -29,9 +29,8 @@
     public ImageItem getLatestImage(int type) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = queryNewestFirst(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                    null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -50,14 +49,11 @@
 
     /** The albums that hold pictures, the one with the newest picture first; the cover is its newest picture. */
     public List<Bucket> queryBuckets() {
-        List<Bucket> buckets = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media.DATA},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+        final List<Bucket> buckets = new ArrayList<>();
+        readRows(new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA}, null, null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 int id = cursor.getInt(0);
                 if (findBucket(buckets, id) == null) {
                     Bucket bucket = new Bucket();
@@ -67,13 +63,7 @@
                     buckets.add(bucket);
                 }
             }
-        } catch (RuntimeException e) {
-            // no readable gallery: no albums
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         return buckets;
     }
 
@@ -96,29 +86,20 @@
 
     /** The pictures of an album, newest first; ALL_BUCKET_ID gives every picture. */
     public List<ImageItem> queryImages(int bucketId) {
-        List<ImageItem> images = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            boolean all = bucketId == ALL_BUCKET_ID;
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    all ? null : MediaStore.Images.Media.BUCKET_ID + " = ?",
-                    all ? null : new String[]{String.valueOf(bucketId)},
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+        final List<ImageItem> images = new ArrayList<>();
+        boolean all = bucketId == ALL_BUCKET_ID;
+        readRows(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                all ? null : MediaStore.Images.Media.BUCKET_ID + " = ?",
+                all ? null : new String[]{String.valueOf(bucketId)}, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 ImageItem item = new ImageItem();
                 item.id = cursor.getInt(0);
                 item.path = cursor.getString(1);
                 item.timestamp = cursor.getLong(2);
                 images.add(item);
             }
-        } catch (RuntimeException e) {
-            // no readable gallery: no pictures
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         return images;
     }
 
@@ -160,4 +141,32 @@
     public List<ImageItem> getImages(int bucketId) {
         return queryImages(bucketId);
     }
+
+    /** Opens the gallery's images that match the selection, the most recently added first. */
+    private Cursor queryNewestFirst(String[] columns, String selection, String[] args) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /** Takes what it needs from the row the cursor stands on. */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /** Hands the matching images to the reader one by one, newest first, until the end or a failed read. */
+    private void readRows(String[] columns, String selection, String[] args, RowReader reader) {
+        Cursor cursor = null;
+        try {
+            cursor = queryNewestFirst(columns, selection, args);
+            while (cursor != null && cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        } catch (RuntimeException e) {
+            // no readable gallery: only the rows read so far count
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
